The horizontal-swipe filter in this pull-to-refresh frame is too twitchy. It uses a fixed 5-pixel threshold that ignores screen density, and it keeps re-checking the direction for the whole gesture. A vertical pull that later drifts sideways suddenly loses its pull handling mid-gesture. With more than one finger, lifting the first finger can look like a sideways jump. The direction of each gesture should be decided once, using the platform touch slop, and should follow the finger still on screen. Screens that need no such filtering should be able to switch it off.

Today `dispatchTouchEvent` records the down point in `mPrevX` and `mPrevY` and never moves it. On every `ACTION_MOVE` it compares the current position with that point. If the horizontal distance is larger than the vertical one and larger than 5, it sets `disallowInterceptTouchEvent`. From then on, events go to `dispatchTouchEventSupper` until an up or cancel clears the flag. The header, the close duration and the rest of `init` do not take part in this.

The first problem is the 5. It is a raw pixel count, so on a dense screen it is a fraction of a millimetre of travel. Nearly any imprecise touch can tip the gesture into "horizontal" before the user has shown any intent. The platform already defines the distance a finger must move before it counts as a drag: the scaled touch slop from `ViewConfiguration`. Using it makes the check behave alike on every density. That needs a new import and one read in `init`, stored in a field.

The second problem is that the check never stops. The comparison is always against the down point, so it runs again on every move. Take a gesture that starts at (100,100) and moves to (103,130). That is clearly a pull, and the flag stays clear. If the finger then drifts to (160,150), the totals are 60 across and 50 down. The condition holds and the flag flips on in the middle of the pull. The frame's own pull handling then stops receiving events for the rest of the gesture, which probably leaves the header wherever it was until something else resets it.

The fix I want is a direction lock. A gesture stays undecided until the active pointer has moved past the touch slop on either axis. At that moment the direction is decided once. If it is mostly horizontal and the filter is enabled, the flag is set. Either way, later moves no longer re-run the comparison. A new boolean tracks whether the current gesture is decided. It is cleared on `ACTION_DOWN` and again on up and cancel, alongside the existing reset of `disallowInterceptTouchEvent`.

Under the new lines the same examples come out differently. Assume the slop is 24 pixels on some device. A move from (100,100) to (106,102) sets the flag today, since 6 is more than 2 and more than 5. Now 6 and 2 are both under 24, so nothing is decided and events keep going through `super.dispatchTouchEvent`. A later move to (130,105) passes the slop with 30 across and 5 down. The gesture is decided as horizontal and the flag is set, as before. The pull from (100,100) to (103,130) passes the slop vertically and is decided as a pull. The drift to (160,150) is then ignored, because the decided gesture skips the comparison.

I considered just replacing the 5 with the slop and leaving the rest alone. That fixes the density issue but not the mid-pull flip, which is the more visible fault. I also considered sending a synthetic cancel to `super.dispatchTouchEvent` whenever the flag turns on, so the pull state is released cleanly. I reject that. The frame's dispatch probably forwards to the children as well, so a cancel would also take the gesture away from the horizontally scrolling child the filter exists to protect. Deciding early and once avoids the conflict instead of patching it afterwards.

Multi-touch is the third gap. The switch reads `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. Those events therefore fall to `default`. The move branch also reads `getX()` and `getY()`, which always use pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The computed distance jumps by the gap between the fingers and can easily look horizontal. I switch to `getActionMasked()`, remember the active pointer id on down, and read the move through `findPointerIndex`. On `ACTION_POINTER_UP` of the active pointer, I move to the other remaining pointer and re-base `mPrevX` and `mPrevY` at its current position. That restarts measurement instead of inventing a jump. A pointer-up event always has at least two pointers, so the other index is valid. If no down was seen and the id is invalid, `findPointerIndex` gives a negative index and the move branch simply does nothing.

Some screens may not want the filter at all, for example when the content has no horizontal scrolling. For those I add a public setter, enabled by default so current behaviour is kept. I avoid a name like the frame's own horizontal-move switch, since `PtrFrameLayout` probably has a method of that kind. A subclass method with the same signature would silently override it; this one is separate. The setter only governs the horizontal decision. A child's `requestDisallowInterceptTouchEvent` still sets and clears the flag directly, exactly as that override does now. Turning the filter off in the middle of a gesture does not clear a flag already set; the next up or cancel does that.

What stays the same: the routing at the end of `dispatchTouchEvent` is untouched, including the catch that returns true. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` have the same values masked or not, so those branches are reached as before. The header setup in `init` is unchanged apart from the slop read after `setDurationToCloseHeader(500)`. Field initialisers run after the superclass constructor but before `init`, so the filter's default of enabled is in place by then. The slop is assigned inside `init` itself.

The comment at the top of the file describes the old rule of "a mostly horizontal move" setting the flag at any point. It has to be rewritten to describe the one-time decision, the slop, the new setting and the reset on up and cancel. The inline comment in the move branch moves with the code, and a short note explains why the slop is read in `init`.

A test should pin down several cases. A sub-slop move does not set the flag. A horizontal move past the slop does set it. A vertical move past the slop followed by a large sideways drift never sets it. A second down starts undecided again. Lifting the first of two fingers and leaving the second where it is does not trigger the filter. With the filter disabled, a horizontal move leaves the events on the `super.dispatchTouchEvent` path, while a child's disallow request still diverts them.

@@ -1,16 +1,20 @@
 /*
- * Applies the same touch filtering as SGPtrFrameLayout, but its header is an
+ * Builds on the touch filtering of SGPtrFrameLayout, but its header is an
  * SGPullRefreshHeaderView driven by a tension indicator. init sizes the header to full width,
- * calls setUp with this frame, sets the close duration, and then installs the header as both
- * header and UI handler. dispatchTouchEvent sends events to dispatchTouchEventSupper while
- * disallowInterceptTouchEvent is set, which happens after a mostly horizontal move or a child's
- * disallow request, and clears the flag on up or cancel.
+ * calls setUp with this frame, sets the close duration, reads the touch slop, and then installs
+ * the header as both header and UI handler. dispatchTouchEvent decides the direction of each
+ * gesture once, when the active pointer first travels past the touch slop. A mostly horizontal
+ * first move, while the horizontal filter is enabled, or a child's disallow request sets
+ * disallowInterceptTouchEvent, and events then go to dispatchTouchEventSupper; a vertical first
+ * move keeps the pull handling for the rest of the gesture. The flag and the decision are
+ * cleared on up or cancel.
  */
 package com.evmenex.api.view.pullrefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -44,35 +48,74 @@
         // read the tension indicator that setUp creates and installs on this frame.
         header.setUp(this);
         setDurationToCloseHeader(500);
+        // the slop scales with screen density, so the direction check behaves alike on every device
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setHeaderView(header);
         addPtrUIHandler(header);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean disallowInterceptTouchEvent = false;
+    // Whether a mostly horizontal first move hands the gesture to the children alone.
+    private boolean mHorizontalFilterEnabled = true;
+    // Whether the current gesture has travelled past the touch slop and got its direction.
+    private boolean mDirectionDecided = false;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
     private float mPrevX;
     private float mPrevY;
 
+    /** Enables or disables the horizontal move filter. It is enabled by default; a child's
+     * disallow request still stops the pull handling either way.
+     */
+    public void setHorizontalMoveFilterEnabled(boolean enabled) {
+        mHorizontalFilterEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
+            mDirectionDecided = false;
             mPrevX = ev.getX();
             mPrevY = ev.getY();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // the active pointer left: follow another one and measure from where it is now
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mPrevX = ev.getX(newIndex);
+                mPrevY = ev.getY(newIndex);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - mPrevX;
-            float dy = ev.getY() - mPrevY;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (mDirectionDecided || index < 0) {
+                break;
+            }
+            float dx = ev.getX(index) - mPrevX;
+            float dy = ev.getY(index) - mPrevY;
             float absDx = Math.abs(dx);
             float absDy = Math.abs(dy);
-            // a mostly horizontal move stops the pull-to-refresh handling until the gesture ends
-            if (absDx > absDy && absDx > 5) {
-                disallowInterceptTouchEvent = true;
+            // the direction is decided once, when the move first passes the touch slop
+            if (absDx > mTouchSlop || absDy > mTouchSlop) {
+                mDirectionDecided = true;
+                // a mostly horizontal move stops the pull-to-refresh handling until the gesture ends
+                if (mHorizontalFilterEnabled && absDx > absDy) {
+                    disallowInterceptTouchEvent = true;
+                }
             }
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             disallowInterceptTouchEvent = false;
+            mDirectionDecided = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
